The pay calls and the order-status query add their own `sign` (and `order_uid`) to the caller's map. Reusing that map for a retry or a repeated status poll folds those old values into the new signature, so the service rejects it. A repeat call should sign exactly what the first call signed.

Today `aliPay` and `wxPay` build the signature string by appending every map value except `more`, hash it with the secret, and then put `sign` and `order_uid` into the caller's map. `getOrderStatus` appends every value in the map and then puts `sign` into it. The map is changed in place. On a second call with the same map, the loop meets the `sign` and `order_uid` values left by the first call and appends them too. The signed string then differs from the field set the service expects. The activity passes its `paramMap` straight in, so a second tap on pay or a repeated status check probably reuses that map.

Take a LinkedHashMap holding name "VIP", pay_type "alipay" and price 9.9. The first `aliPay` call signs "VIPalipay9.9". The second signs "VIPalipay9.9" followed by the previous hash and the user's object id, so the sign it sends is wrong. With the fix, both calls sign "VIPalipay9.9". Because `put` on an existing key keeps its position in a LinkedHashMap, the fresh `sign` and `order_uid` simply overwrite the old ones. For the status query, a map holding just "abc" signs "abc" the first time and "abc" plus the old hash the second time. With the fix it signs "abc" both times.

I could copy the map before signing, which would leave the caller's map untouched. But `commitOrder` and the popup read from `params` after the request, and callers may rely on seeing `sign` and `order_uid` in their map. Skipping those keys inside the existing loops keeps everything else as it is. It matches what the code already states, that `sign` and `order_uid` are never part of the signed string. The status query only ever adds `sign`, so that is the only key it skips, and it still does not exclude `more`. The javadoc on `getOrderStatus` says it signs every value, so that sentence needs mending.

A caller that builds a fresh map each time sees no difference. A test should point `pay.base_url` at a local stand-in, call `aliPay` twice with one LinkedHashMap, and check that both requests carry the same sign. It should do the same for two `getOrderStatus` calls.

@@ -65,8 +65,11 @@
         // map type decides field order; values "VIP", "alipay" and 9.9 give "VIPalipay9.9" before
         // the secret is appended.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // The more field is still sent with the form but left out of the signature.
-            if (!"more".equals(entry.getKey())) {
+            // The more field is still sent with the form but left out of the signature, and sign
+            // and order_uid left in the map by an earlier call are skipped so a retry signs the
+            // same fields as the first attempt.
+            String key = entry.getKey();
+            if (!"more".equals(key) && !"sign".equals(key) && !"order_uid".equals(key)) {
                 sb.append(entry.getValue());
             }
         }
@@ -125,7 +128,8 @@
         Dialog dialog = DialogThirdUtils.showWaitDialog(context, false);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (!"more".equals(entry.getKey())) {
+            String key = entry.getKey();
+            if (!"more".equals(key) && !"sign".equals(key) && !"order_uid".equals(key)) {
                 sb.append(entry.getValue());
             }
         }
@@ -221,14 +225,17 @@
 
 
     /**
-     * Signs every value in the map, without the more exclusion used by the pay calls, then queries
-     * the service and writes the result to the order whose object id OrderStatus holds.
+     * Signs every value in the map except a sign left by an earlier query, without the more
+     * exclusion used by the pay calls, then queries the service and writes the result to the
+     * order whose object id OrderStatus holds.
      */
     public static void getOrderStatus(BecomeVipSwipeActivity context, Map<String, Object> sign) {
 
         StringBuilder sb = new StringBuilder();
-        for (Object obj:sign.values()) {
-            sb.append(obj);
+        for (Map.Entry<String, Object> entry : sign.entrySet()) {
+            if (!"sign".equals(entry.getKey())) {
+                sb.append(entry.getValue());
+            }
         }
 
         String sign1 = EncryptUtils.encryptMD5ToString(sb.toString() + "YOUR_PAY_APP_SECRET");
